The remote workspace stores CDB batches as they arrive, but nothing tells a caller whether the stored series is complete or still waiting for its final batch. A partial set can look like a full one. Callers need to ask whether the last batch of the current series has arrived.

Each call to addOrSetCDB stores one compressed batch together with its isLastBatch flag. The "series finished" rule lives only inside addOrSetCDB. There it means: the list is non-empty and its last element has isLastBatch set. It decides whether an incoming batch starts a new series. getCDBs returns whatever is stored, and getCompressedCDBSize returns only a byte total, so from outside the class a half-received series cannot be told apart from a finished one.

I want a public query next to getCompressedCDBSize, which is also public on the implementation class and not on the interface. That keeps the ClangRemoteWorkspace contract and the field declared as the interface type in ClangDaemonContextImpl unchanged. I also don't want a second copy of the completeness condition that could drift from the one that drives clearing. So I move the condition into a private helper. addOrSetCDB calls it in place of its inline check, and the new isCDBSeriesComplete calls it as well. The helper reads the synchronized list with get and size, so it has to run under the list's lock. addOrSetCDB already holds that lock, and the new method takes it. A comment on the helper states this requirement. I decided against filtering getCDBs to complete series only, because that would change what existing callers receive.

Edge cases: an empty workspace, including the state right after clear(), reports false. Suppose batches arrive with lastBatch false, then false. The list holds two entries and the query gives false. After a third batch with lastBatch true it gives true. If another batch with false then arrives, addOrSetCDB sees the finished series through the same helper, clears it, and stores the one new batch, so the query goes back to false. A single batch that is itself the last one gives true straight away. The clearing behaviour of addOrSetCDB is unchanged, because the helper holds exactly the old condition.

A test should pin this sequence: false when empty, false mid-series, true after the last batch, false again once a new series starts, and false after clear().

@@ -94,7 +94,7 @@
     // start a new series.
     synchronized (myCompressedCDBs) {
       // a batch arriving after a completed series starts a new series
-      if (!myCompressedCDBs.isEmpty() && myCompressedCDBs.get(myCompressedCDBs.size() - 1).isLastBatch()) {
+      if (endsWithLastBatch()) {
         myCompressedCDBs.clear();
       }
       // Batches are kept compressed and only expanded by getCDBs, which keeps the stored size
@@ -176,6 +176,19 @@
     return size;
   }
 
+  public boolean isCDBSeriesComplete() {
+    // True once the last batch of the current series has been stored. An empty workspace, or one
+    // still waiting for further batches, reports false.
+    synchronized (myCompressedCDBs) {
+      return endsWithLastBatch();
+    }
+  }
+
+  // Must be called while holding the lock on myCompressedCDBs.
+  private boolean endsWithLastBatch() {
+    return !myCompressedCDBs.isEmpty() && myCompressedCDBs.get(myCompressedCDBs.size() - 1).isLastBatch();
+  }
+
   private record CompressedCDBBatch(byte @NotNull [] data, boolean isLastBatch) {}
 
   private static class MappingIterator<F,T> implements Iterator<T> {
